A renew request object accepts any text for its renew type and its validity in months, and it has no way to say whether those values make sense. Every caller has to compare the type against the four codes itself and parse the month count on its own. An unknown code or a value such as "abc" or "0" passes through unnoticed until it reaches the gateway. The request should be able to tell which operation it asks for and give its validity as a checked number. It should also report clearly when either value is unusable.

Today the class is a plain carrier. The four public constants hold the codes "1" to "4", and the comment above them says that nothing in the class compares `renewType` against them. `validityMonth` is a String, and its own comment says nothing parses it or checks that it is a number. The class Javadoc also states that nothing validates any field. So the object cannot answer the two questions every consumer asks of it: which of the four operations is requested, and for how many months.

Callers therefore each rebuild that knowledge. The gateway's `RenewCert` runs an `equals` chain over the four constants. The service probably only checks `getValidityMonth()` for null before using it. A code outside the four, or a code with a stray space, falls through the chain with nothing to say why. A month string like "abc" or "-3" is carried along until some later `Integer.parseInt`, or the remote side, trips over it. The fix belongs here, because the constants already live in this class and the field meanings are defined here.

I want to keep the setters exactly as they are. They store whatever they are given, and they do not throw. Tests build requests field by field, calling `setRenewType("1")`, `setCertSn("1")` and `setValidityMonth("24")`. Validating inside a setter would make the outcome depend on the order of calls and change behaviour for existing callers. So interpretation happens on demand, through new read-only methods. Existing getters keep returning the raw strings, and `toString` is left as it is.

For the renew type I add a static check that says whether a given code is one of the four, and an instance method that applies it to the stored `renewType`. There are also four boolean methods, one per operation, each comparing `renewType` with its constant by `equals` on the constant side, so a null type simply yields false. The static check walks a private array built from the four constants. It keeps the set in one place, right next to the constants it mirrors, and it does not rely on the codes being consecutive numbers. The comparison stays exact. " 1" is not trimmed into "1", because the gateway's `equals` chain would not treat it as a match either. The check must agree with what will actually happen downstream.

For the validity I add a method that returns the month count as an `int`. It throws `IllegalStateException` when `validityMonth` is null or blank, when it does not parse as an integer, or when the parsed value is not greater than zero. The number format failure is kept as the cause. Surrounding whitespace is trimmed before parsing. Unlike the renew type, this value is a number, and " 24 " clearly means 24 months. I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no argument. What is wrong is the object's current state. I considered returning a nullable `Integer` for the bad cases, but that would push the same null check back onto every caller and hide whether the value was missing or malformed. Distinct messages for "not set", "not a number" and "must be greater than zero" make that plain.

On top of these I add one method that checks both values together. It first fails with a message naming `renewType` if the code is unknown, and then delegates to the month parser. It checks only those two fields, and its Javadoc says so. I am deliberately not deciding here which of `pkcs10`, `publicKey`, `envSn` and the others each operation requires. The class gives no basis for that mapping, and guessing it would put a wrong rule in the one place people would trust.

Three comments become false and must be mended: the class Javadoc, the comment over the constants, and the comment on `validityMonth`. Each is reworded to say the value is still stored as given but can now be interpreted on demand. The remark about `getNotBefore` returning the stored Date is untouched, since nothing about that field changes.

Some examples make the behaviour concrete. With `renewType` "1" and `validityMonth` "24", the present class can only hand both strings back. With the new lines, `isRenewCert()` is true, the other three are false, the month parser returns 24, and the combined check returns normally. With `renewType` "5" and `validityMonth` "0", the present class again stores and returns them silently. Now the known-type check is false, and the combined check throws "renewType is not a known renew type: 5". If the type were fixed to "2", it would throw "validityMonth must be greater than zero: 0" instead.

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+12" gives 12. I am content with that because the value is still a positive whole number. A value beyond the int range, such as "99999999999", raises `NumberFormatException` and is reported as not a number. That is acceptable because no real certificate validity comes close. An empty `renewType` is simply not one of the four codes, and neither is null.

Tests should pin these points down. Each of the four constants should be accepted and null rejected. A padded code like " 1" should be rejected, and only the matching boolean method should be true for each code. The month parser should return 24 for "24" and " 24 ". It should throw for null, for blank input, for "abc", for "0" and for "-1", and the messages should differ. The combined check should report the renew type before the month when both are bad.

No caller changes behaviour, because nothing calls the new methods yet. The service and the gateway can later switch to them; the gateway, for example, could reject an unknown type up front instead of falling off the end of its chain. That follow-up is outside this class.

@@ -4,18 +4,36 @@
 
 /**
  * Carries the fields of a renew-style request: serials, public key, PIN, recovery code, start
- * date, PKCS#10, renew type, validity and types. Four string constants sit alongside, and nothing
- * here validates any field.
+ * date, PKCS#10, renew type, validity and types. Four string constants name the renew types.
+ * Setters store values as given; the renew type and the validity month can be interpreted and
+ * checked on demand, while the other fields are not validated here.
  */
 public class RenewCertVO {
     /**
-     * The codes are the strings "1" to "4". Nothing in this class compares renewType against them,
-     * so callers must keep the two in step.
+     * The codes are the strings "1" to "4". renewType is stored as given; isKnownRenewType and
+     * the is...Cert methods compare it against these codes.
      */
     public static final String RENEW_CERT = "1";
     public static final String REKEY_CERT  = "2";
     public static final String MODIFY_CERT = "3";
     public static final String REISSUE_CERT = "4";
+    private static final String[] RENEW_TYPES = { RENEW_CERT, REKEY_CERT, MODIFY_CERT, REISSUE_CERT };
+
+	/**
+	 * Returns true when the given code is one of the four renew type codes. The comparison is
+	 * exact, so null, an empty string or a code with surrounding spaces is not accepted.
+	 */
+	public static boolean isKnownRenewType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : RENEW_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private String commonType;
 	private String certSn;
 	private String publicKey;
@@ -26,7 +44,8 @@
 	private String pkcs10;
 	private String renewType;
 	/**
-	 * Kept as a String, so nothing here parses it or checks that it is a number.
+	 * Kept as a String as supplied by the caller; getValidityMonthValue parses it and checks that
+	 * it is a positive whole number of months.
 	 */
 	private String validityMonth;
 	private String certType;
@@ -43,6 +62,26 @@
 	public void setValidityMonth(String validityMonth) {
 		this.validityMonth = validityMonth;
 	}
+	/**
+	 * Parses validityMonth as a whole number of months. Leading and trailing spaces are ignored.
+	 *
+	 * @throws IllegalStateException if validityMonth is null, blank, not a number, or not greater than zero
+	 */
+	public int getValidityMonthValue() {
+		if (validityMonth == null || validityMonth.trim().length() == 0) {
+			throw new IllegalStateException("validityMonth is not set");
+		}
+		int months;
+		try {
+			months = Integer.parseInt(validityMonth.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("validityMonth is not a number: " + validityMonth, e);
+		}
+		if (months <= 0) {
+			throw new IllegalStateException("validityMonth must be greater than zero: " + validityMonth);
+		}
+		return months;
+	}
 	public String getPkcs10() {
 		return pkcs10;
 	}
@@ -54,6 +93,21 @@
 	}
 	public void setRenewType(String renewType) {
 		this.renewType = renewType;
+	}
+	public boolean hasKnownRenewType() {
+		return isKnownRenewType(renewType);
+	}
+	public boolean isRenewCert() {
+		return RENEW_CERT.equals(renewType);
+	}
+	public boolean isRekeyCert() {
+		return REKEY_CERT.equals(renewType);
+	}
+	public boolean isModifyCert() {
+		return MODIFY_CERT.equals(renewType);
+	}
+	public boolean isReissueCert() {
+		return REISSUE_CERT.equals(renewType);
 	}
 	public String getCertSn() {
 		return certSn;
@@ -108,4 +162,16 @@
 	public void setNotBefore(Date notBefore) {
 		this.notBefore = notBefore;
 	}
+	/**
+	 * Checks that renewType is one of the four codes and that validityMonth is a positive whole
+	 * number of months. Other fields are not checked.
+	 *
+	 * @throws IllegalStateException naming the first of the two fields that fails
+	 */
+	public void checkRenewTypeAndValidity() {
+		if (!hasKnownRenewType()) {
+			throw new IllegalStateException("renewType is not a known renew type: " + renewType);
+		}
+		getValidityMonthValue();
+	}
 }
